Loading a batch of models or model parameters is all-or-nothing today. A single entry with a missing or unnamed primary file rejects the whole list, and the valid models are lost with it. Callers that load user-assembled scenes want an option to report each bad entry through the error callback and still load the rest. The current strict behaviour must stay the default.

Both loadModelFiles and loadModelParams build one command, ModelCommand or LoadParamCommand, and sort every entry into it inside a try block. Any non-shade entry whose primary file is null or has an empty name throws a FileNotFoundException. The catch then hands that exception to errorCallback, and the enqueue line is never reached. The javadoc says so: one bad entry aborts the whole batch. Nothing lets a caller say "load what you can". To get that today, the caller would have to repeat the file check before calling. The rule lives in this class, so repeating it elsewhere would let the two copies drift apart.

I want an extra boolean that makes a failed check skip the entry instead of aborting. The existing four-argument loadModelFiles and three-argument loadModelParams stay, and each delegates with false, so every current caller keeps its behaviour. Each new variant keeps the same try/catch body and adds one branch right before the throw. When skipping is on, the branch passes a FileNotFoundException with the same message to errorCallback and continues the loop. The caller still learns about each bad entry through the channel it already listens on. Filtering bad entries out silently would hide data loss, so I keep the report.

The null-list case is deliberately left alone. It is not a bad entry but a bad call, and it still throws before any command is built, in both modes. Shade entries skip the check entirely, as now. If every entry is skipped, the command is enqueued empty. That matches what an empty list does today, and the completion callback probably fires as it does for an empty load. errorCallback may now be called several times for one call, and the call can still end with a completion. Both things are new only for callers who opt in. The in-loop comments that say the call throws, or that the batch is rejected, need to mention the skip mode. The javadoc on the new loadModelFiles now says that a null list aborts the call in both modes. The ErrorCallback interface comment stays true, since it still receives a FileNotFoundException for a null list or a missing file.

Take the list [model A with a valid file, model B with a null primary]. Under the present lines, errorCallback gets one FileNotFoundException "Model3D file is null" and nothing is enqueued. With skipping on, errorCallback gets that same exception once, and a ModelCommand holding only A is enqueued. With skipping off, the result is identical to today. For loadModelParams, the message stays "ModelParam file is null".

A test should check four things. Strict mode enqueues nothing and reports exactly once on a mixed list. Skip mode enqueues the valid entries and reports once per invalid one. A null list is reported to errorCallback in both modes. A shade entry with a null file is accepted either way.

@@ -122,6 +122,20 @@
       boolean is2D,
       CompletionCallback completionCallback,
       ErrorCallback errorCallback) {
+    loadModelFiles(models, is2D, false, completionCallback, errorCallback);
+  }
+
+  /**
+   * With skipInvalid set, each bad entry is reported to errorCallback and left out, and the
+   * remaining models are still enqueued. A null list aborts the call in both modes.
+   */
+  @GwtIncompatible
+  public static void loadModelFiles(
+      List<Model3D<File>> models,
+      boolean is2D,
+      boolean skipInvalid,
+      CompletionCallback completionCallback,
+      ErrorCallback errorCallback) {
     try {
       final CommandFactory factory = CommandFactory.instance;
       // A null list is routed to errorCallback through the catch below, the same way a missing
@@ -135,9 +149,13 @@
       for (final Model3D<File> model : models) {
         final File file = model.primary;
         // Shade models skip the file check entirely. Any other type needs a non-null primary file
-        // with a non-empty name, or the call throws.
+        // with a non-empty name, or the call throws unless skipInvalid lets it drop that entry.
         if (model.type != Model3D.Type.shade) {
           if ((model.type == Model3D.Type.shade) || (file == null) || file.getName().isEmpty()) {
+            if (skipInvalid) {
+              errorCallback.onError(new FileNotFoundException("Model3D file is null"));
+              continue;
+            }
             throw new FileNotFoundException("Model3D file is null");
           }
         }
@@ -159,6 +177,18 @@
       List<ArrayModel3D<File>> modelParams,
       CompletionCallback completionCallback,
       ErrorCallback errorCallback) {
+    loadModelParams(modelParams, false, completionCallback, errorCallback);
+  }
+
+  /**
+   * Same as loadModelParams, but with skipInvalid set each bad entry is reported to errorCallback
+   * and left out instead of rejecting the batch.
+   */
+  public static void loadModelParams(
+      List<ArrayModel3D<File>> modelParams,
+      boolean skipInvalid,
+      CompletionCallback completionCallback,
+      ErrorCallback errorCallback) {
     try {
       final CommandFactory factory = CommandFactory.instance;
       if (modelParams == null) {
@@ -169,9 +199,13 @@
       for (final ArrayModel3D<File> modelParam : modelParams) {
         final File file = modelParam.primary;
         // Shade entries pass without a file. Every other entry needs a primary file with a
-        // non-empty name, or the whole batch is rejected before enqueue.
+        // non-empty name, or the whole batch is rejected before enqueue unless skipInvalid is set.
         if (modelParam.type != Model3D.Type.shade) {
           if ((modelParam.type == Model3D.Type.shade) || (file == null) || file.getName().isEmpty()) {
+            if (skipInvalid) {
+              errorCallback.onError(new FileNotFoundException("ModelParam file is null"));
+              continue;
+            }
             throw new FileNotFoundException("ModelParam file is null");
           }
         }
